The cash-on-delivery order test never checks that placing an order empties the buyer's cart at the server. It only reads the home screen's cart count, and that count could come from stored state. After the order, the test should reopen the cart and confirm it shows the same empty state a fresh buyer sees, with checkout hidden. Otherwise a later checkout could resubmit the old lines.

The order test places a cash-on-delivery order and checks several things: the history entry, the order lines, the dashboard copy, the notification and the thank-you dialog. Its last assertion is that the home screen's `cartCount` reads "0". That says nothing about the cart the server keeps. The count is probably drawn from what the app stores locally, so a server cart that still held both lines would pass unnoticed. The user would then open the cart, see the two dresses again and could check out a second time. The test file already knows what an empty cart screen looks like. The first cart test asserts three things:
- `EmptyCart` is visible.
- `EmptyCart` reads "Sorry! Your Cart is Empty!!".
- `buttonCheckout` is gone.

I want the same three facts checked on a cart reopened after the order.

Rather than copy those three assertions into the order test, I pull them into one instance helper, `assertEmptyCart`, placed just before the first cart test. That test then calls it, so both cases describe the empty state identically and cannot drift apart. I keep the helper non-static because `text` comes from the harness and I would rather not depend on how it is declared. I considered calling the server's cart endpoint directly, as `fillCart` does for adds. The only cart call the file uses is the add call, though, and what matters to the user is what the cart screen shows. Going through `openCart` exercises exactly the fetch the screen makes.

At the end of the order test, after the thank-you dialog and the "0" count, I open the cart with `openCart()`. Its `settle("cart")` waits on the latest dialog. The thank-you dialog is still showing on the home screen at that point, but the cart screen's wait dialog opens after it, so it becomes the latest. This is not the situation the first test relies on when it opens an empty cart, since no thank-you dialog is showing there. I then assert the empty state through the helper. I also read the history once more and check that `TotalAmount` is still "916.00". The reopened cart must not hide a second order or change the first, and reading the history has no side effects.

Here is what changes in practice. Today, a server that recorded order 916.00 but kept lines 100008 and 100005 in the cart would pass the test. After the change, the reopened cart would list two lines and show `EmptyCart` as gone, and the helper's first assertion fails. With a correct server, the reopened cart shows "Sorry! Your Cart is Empty!!", checkout is hidden, and the history still reports 916.00.

The first cart test behaves as before: the same three checks run in the same order, only now through the helper. No existing assertion is dropped or loosened. The Paytm path probably empties the cart through the same final screen. I leave that test alone, so this change covers only the cash-on-delivery order.

@@ -169,15 +169,24 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * The cart screen's empty state: the empty message shows and checkout is hidden, both for a
+	 * fresh buyer and after an order has used up the cart.
+	 */
+	private void assertEmptyCart(CartDetailsDisplay cart)
+	{
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.EmptyCart).getVisibility());
+		assertEquals("Sorry! Your Cart is Empty!!", text(cart, R.id.EmptyCart));
+		assertEquals(View.GONE, cart.findViewById(R.id.buttonCheckout).getVisibility());
+	}
+
 	@Test
 	public void cartListsItsLinesAndTotalsOrSaysItIsEmpty() throws Exception
 	{
 		ActivityController<CartDetailsDisplay> controller = openCart();
 		CartDetailsDisplay cart = controller.get();
 		// A freshly logged-in buyer's cart is empty, so checkout is hidden.
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.EmptyCart).getVisibility());
-		assertEquals("Sorry! Your Cart is Empty!!", text(cart, R.id.EmptyCart));
-		assertEquals(View.GONE, cart.findViewById(R.id.buttonCheckout).getVisibility());
+		assertEmptyCart(cart);
 
 		fillCart();
 		// Lines added after the screen opened appear only after this, so the cart is reloaded on
@@ -333,6 +342,12 @@
 		assertEquals("Thank you for your Order. We will send an email confirmation shortly to buyer@example.com", ((TextView) dialog.findViewById(R.id.finaltext)).getText().toString());
 		// The home screen after the order shows an empty cart count.
 		assertEquals("0", text(after, R.id.cartCount));
+
+		// The order also empties the server's cart: reopening the cart fetches no lines, shows the
+		// empty message and offers no checkout, so the same lines cannot be ordered twice.
+		assertEmptyCart(openCart().get());
+		// Reopening the cart leaves the one order placed above as it was.
+		assertEquals("916.00", element(history(), "TotalAmount"));
 	}
 
 	@Test
